The article model hands its counters back exactly as they arrive. A negative like, comment, visit count or read time shows up on the detail screen as something like "-1分钟阅读" or a negative like number. These values can come from the server or from a caller's setter.

Counts and read time should never read as less than zero, whichever way the value was stored.

The four counters are plain int fields: visit_times, like_times, comment_times and read_time. Their getters return the field untouched and their setters assign the argument untouched. Nothing says a count can be negative, yet nothing stops it either.

The detail screen feeds these values straight into text. getRead_time goes into the "分钟阅读" label. getLike_times and getComment_times go through NumberFormaterUtil.format3. A read_time of -1 therefore renders today as "•-1分钟阅读". A like_times of -3 reaches format3 as -3, and that helper was probably never written with negatives in mind. The same holds for a count a caller decrements below zero, for example an unlike applied when the stored count is already 0.

I want the model itself to guarantee the invariant, not every view. I clamp at both ends. The getters clamp because the object is most likely filled by a JSON converter that writes the fields directly, so a setter-only guard would never see server data. The setters clamp so that a value stored through code, and later persisted by Realm, is already sane. Both ends share one small private static helper, nonNegative, which returns 0 for anything below zero and the value otherwise. Realm model classes accept extra methods, and inside the class field reads and writes still go through Realm's accessors, so the logic works on managed and unmanaged objects alike.

I considered rejecting negative input with an exception. That would turn one odd row from the server into a crash of the whole detail screen, which is worse than showing zero. I also considered fixing the display sites, but there are several of them (the like, comment and read-time labels) and any future one would need the same care.

Examples: with like_times stored as -3, getLike_times now returns 0 instead of -3. setRead_time(-1) stores 0, so the label reads "•0分钟阅读". Zero and positive values pass through unchanged, so the normal case looks exactly as before. is_like and is_favorited are untouched, as are the getter and setter names the callers use. toString still prints the raw fields, which is fine for debugging.

A test should check three things: each of the four setters stores 0 for a negative argument; each getter returns 0 when the field holds a negative value written without the setter; and 0, 1 and a large positive value round-trip unchanged.

@@ -101,20 +101,23 @@
         this.article_type = article_type;
     }
 
+    /**
+     * Counters never read below zero, even if a negative value was stored directly.
+     */
     public int getVisit_times() {
-        return visit_times;
+        return nonNegative(visit_times);
     }
 
     public void setVisit_times(int visit_times) {
-        this.visit_times = visit_times;
+        this.visit_times = nonNegative(visit_times);
     }
 
     public int getLike_times() {
-        return like_times;
+        return nonNegative(like_times);
     }
 
     public void setLike_times(int like_times) {
-        this.like_times = like_times;
+        this.like_times = nonNegative(like_times);
     }
 
     public boolean isIs_like() {
@@ -197,11 +200,11 @@
     }
 
     public int getComment_times() {
-        return comment_times;
+        return nonNegative(comment_times);
     }
 
     public void setComment_times(int comment_times) {
-        this.comment_times = comment_times;
+        this.comment_times = nonNegative(comment_times);
     }
 
     public String getDisplay_time() {
@@ -221,11 +224,19 @@
     }
 
     public int getRead_time() {
-        return read_time;
+        return nonNegative(read_time);
     }
 
     public void setRead_time(int read_time) {
-        this.read_time = read_time;
+        this.read_time = nonNegative(read_time);
+    }
+
+    /**
+     * Counts and read time can never be below zero; a negative value from the server or a caller
+     * is treated as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
